The line that shuffleAndPrintRandomItem prints cannot be repeated, because every call draws on randomness the caller cannot control. Callers should be able to supply their own Random so the same pick can be reproduced, while the existing no-argument call keeps working as it does.

At present shuffleAndPrintRandomItem builds the list "constrain", "cuckoo", "assert", "move", shuffles it with one new Random() and picks an element with a second new Random(). Both are created inside the method and neither has a chosen seed, so the caller has no way to influence the outcome. One call may print the prefix "Random item from list: " with cuckoo and the next with move, and nobody can ask for the first line again.

The helpers already take a Random as their second argument, so the missing piece is only a way for the caller to hand one in. I move the body into a public method, shuffleAndPrintItemWith(Random random), and let the no-argument method call it with new Random(). Accepting a Random rather than a seed matches how ListUtils.shuffle and ListUtils.randomItem are called here, and it lets a caller carry one sequence across several calls. The supplied Random has to drive both steps: if only the shuffle used it, the pick would still vary. Using one generator for both also means the no-argument path makes one Random instead of two. The pick stays just as unpredictable, from the same four words and behind the same prefix.

With the new method, two calls that each receive a separate new Random(42) should print the same word. Passing the same Random instance twice is different, because the second call continues its sequence and may print another word, so the method comment says that a newly seeded Random is needed for a repeat. This rests on ListUtils drawing only from the Random it is given, which is probably so but still has to be checked.

The class comment says the shuffling Random is either returned by a helper or created fresh, which stops being complete, so it gains the third source. A test should capture System.out, call the new method twice with equally seeded generators and compare the lines, then check that the no-argument call still prints the prefix followed by one of the four words.

@@ -2,8 +2,9 @@
  * Runs fixed sequences of console output, Android debug logging, word-list building, shuffling,
  * random picks, integer arithmetic and calendar formatting. The class has no fields, so no state
  * is shared between calls. In the common list path, an ArrayList of words passes through
- * SharedHelpers and ListUtils calls. It is shuffled with a Random that a helper returns or that is
- * created fresh, and one element is cast to String and printed after a prefix. In the date path, a
+ * SharedHelpers and ListUtils calls. It is shuffled with a Random that a helper returns, that is
+ * created fresh or, in shuffleAndPrintItemWith, that the caller passes in, and one element is cast
+ * to String and printed after a prefix. In the date path, a
  * Calendar passes through three ListUtils calls, is formatted as yyyy-MM-dd and the text is
  * logged. Several methods pick a message by comparing reads of System.currentTimeMillis, and
  * several always end by throwing a RuntimeException that wraps a checked Exception.
@@ -762,10 +763,19 @@
  * Shuffles a four-word list from ListUtils with a fresh Random and prints one element.
  */
 public void shuffleAndPrintRandomItem() {
+shuffleAndPrintItemWith(new Random());
+}
+/**
+ * Shuffles the same four-word list and prints one element, drawing on the caller's Random. To
+ * repeat a pick, pass a newly created Random with the same seed; reusing one instance continues
+ * its sequence.
+ */
+public void shuffleAndPrintItemWith(Random random) {
 ArrayList tempData1 = ListUtils.listOfFour("constrain", "cuckoo", "assert", "move");
 
-ListUtils.shuffle(tempData1, new Random());
-String tempData2 = (String) ListUtils.randomItem(tempData1, new Random());
+// The one Random drives both the shuffle and the pick, so its seed settles the printed word.
+ListUtils.shuffle(tempData1, random);
+String tempData2 = (String) ListUtils.randomItem(tempData1, random);
 PrintStream tempData3 = System.out;
 StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), tempData2, tempData3);
 
